The payment popup gives the user no way out when its price does not arrive. If the request fails, nothing is said and the open button ignores every tap, so the user has to close the popup and open it again. An answer without any renewal item is not handled at all. The popup should make clear when the price is loading, with a neutral dash for the price and a dimmed open button. It should say when loading failed, treat an empty answer as a failure, and let the open button load the price again. A normal load must work as today.

The popup depends on one request that starts in onCreate. Its success callback fills mId and writes the price, and its failure callback has an empty body. The open button checks mId first and returns at once when it is null. Together these mean that a failed request leaves the popup looking alive while its main button is dead.

There is a second gap in the success path. The callback calls result.getData().get(0) straight away, for the id and again for the price. A successful answer whose list is empty makes get(0) throw an IndexOutOfBoundsException, and a null list gives a NullPointerException. From the user's side both mean the same as a failed request: there is no item to pay for. I want them to end in the same state as a failure and not in an exception inside the callback.

The root cause is that a null mId stands for two different situations, a request still under way and a request that is over without a result. The button cannot choose a sensible answer because it cannot tell them apart. One boolean, mLoading, is enough to separate them. mId keeps its meaning, so the existing rule that nothing goes out without a loaded item stays exactly where it is.

I consider an enum or a set of state constants for loading, failed and loaded. It would duplicate what mId already says, and the two could drift apart. With the boolean, a non-null mId means loaded, a null mId with mLoading true means wait, and a null mId with mLoading false means try again. That is small enough to read directly in the click handler.

To repeat the request it has to live outside onCreate. The request moves into loadRenewItem and the wiring of the rows and the button into initClickListeners, with onCreate calling both. The price view and the open button become fields, since the load code needs both and the handlers need the button. I attach the handlers before starting the request, so the button is ready whatever the request does. The request itself, including setType(3), is the same for the first attempt and for every later one.

While a request runs, the price shows "--" and the open button is drawn at alpha 0.5. The dash matters because whatever text the layout starts with could be mistaken for the real price; what that text is still has to be checked, but overwriting it is right in either case. I do not disable the button, because a disabled view swallows the tap silently, which is the very thing I want to remove. A tap during loading gets a short message asking the user to wait.

Retrying belongs on the open button and nowhere else. Making the price text tappable is tempting, but a click listener there would take taps away from any clickable parent, and the price may well sit inside such a row. Automatic retries are the other option. They would keep sending requests without the user asking, and they would need a limit and a delay, which is a lot of policy for a dialog the user is looking at anyway.

After a retry succeeds, the popup does not go on to report the choice by itself. The user tapped while the price was a dash, so they have not yet seen what they would pay. They see the price first and tap again. This also keeps the check on the two payment method boxes in its present position, after the check on mId.

Take a normal answer whose first item has id 7 and price "199.00". Today mId becomes 7 and the text becomes "199". With the new code the list is not empty, the first item is taken once, mId becomes 7 and the text is again "199", because the split on the dot is the same. Then mLoading turns false and the button returns to alpha 1. The only visible difference is the dash and the dimming before the answer arrives.

Now take an empty list. Today get(0) throws before mId is assigned. With the new code the callback goes to showLoadFailed, which ends the loading state and shows an error message that points at the button. mId is still null, the price still reads "--", and the next tap on the open button finds mLoading false and sends the request again. A call to onFail takes the same route.

Repeated tapping cannot pile up requests. loadRenewItem sets mLoading before it sends anything, so a second tap right after a retry lands in the waiting message. Once mId is set, the handler never reaches the reload branch, so a loaded item is not replaced while the user decides. A null price inside an otherwise valid item would still throw as it does now; I leave that alone, since it would be a malformed item and not a missing one.

Two comments become false and need new wording: the class comment that says the open button does nothing until the load succeeds, and the note above onFail that says nothing is shown. A test should pin down four things: an empty list and a failure both leave the dash and an undimmed button, a tap after either sends exactly one new request, a tap during loading sends none, and "199.00" still shows as "199". The wording of the messages should also be compared with the button's label, which is probably some form of "open".

@@ -1,13 +1,14 @@
 /*
  * Centered payment dialog that loads a renewal price, lets the user pick one of two payment
  * methods, and reports the choice with the loaded item id. The request starts in onCreate and sets
- * mId from the first result item. Until that succeeds, the open button does nothing because mId
- * stays null. The two method rows act like radio buttons by setting their checkboxes to opposite
- * states.
+ * mId from the first result item. Until that succeeds, the open button reports no choice: a tap
+ * says that the price is still loading, or starts the request again if the last one failed. The
+ * two method rows act like radio buttons by setting their checkboxes to opposite states.
  */
 package com.valtalor.broker.widget.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,15 @@
      */
     private Integer mId;
 
+    /**
+     * True from the start of a request until it has succeeded or failed.
+     */
+    private boolean mLoading;
+
+    private AppCompatTextView mTextPrice;
+
+    private View mLayoutOpen;
+
     public interface OnClickListener {
         void onClick(int type, int id);
     }
@@ -46,25 +56,59 @@
     protected void onCreate() {
         super.onCreate();
 
+        mTextPrice = findViewById(R.id.mTextPrice);
+        mLayoutOpen = findViewById(R.id.mLayoutOpen);
+        initClickListeners();
+        loadRenewItem();
+    }
+
+    /**
+     * Requests the renewal item. Called when the popup is created, and again from the open button
+     * after a failed attempt.
+     */
+    private void loadRenewItem() {
+        mLoading = true;
+        mTextPrice.setText("--");
+        // Only dimmed, not disabled, so that a tap can still be answered with a message.
+        mLayoutOpen.setAlpha(0.5f);
+
         EasyHttp.get(this).api(new MeMemberCenterRenewListApi().setType(3)).request(new OnHttpListener<HttpData<List<MeMemberCenterRenewListApi.DataDTO>>>() {
             @Override
             public void onSucceed(HttpData<List<MeMemberCenterRenewListApi.DataDTO>> result) {
+                List<MeMemberCenterRenewListApi.DataDTO> items = result.getData();
+                if (items == null || items.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 // Only the first element of the returned list is used, both for the id and for the
                 // displayed price.
-                mId = result.getData().get(0).getId();
-                AppCompatTextView mTextPrice = findViewById(R.id.mTextPrice);
+                MeMemberCenterRenewListApi.DataDTO item = items.get(0);
+                mId = item.getId();
                 // Shows the price without its decimal part. For example, "199.00" is displayed as
                 // "199".
-                mTextPrice.setText(result.getData().get(0).getPrice().split("\\.")[0]);
+                mTextPrice.setText(item.getPrice().split("\\.")[0]);
+                finishLoading();
             }
 
-            // On failure nothing is shown and mId stays null, so the open button does nothing.
+            // mId stays null, so the next tap on the open button starts the request again.
             @Override
             public void onFail(Exception e) {
-
+                showLoadFailed();
             }
         });
+    }
 
+    private void finishLoading() {
+        mLoading = false;
+        mLayoutOpen.setAlpha(1f);
+    }
+
+    private void showLoadFailed() {
+        finishLoading();
+        Toasty.error(getContext(), "价格加载失败，点击按钮可重新加载").show();
+    }
+
+    private void initClickListeners() {
         LinearLayoutCompat mLayoutAlipay = findViewById(R.id.mLayoutAlipay);
         LinearLayoutCompat mLayoutWeChat = findViewById(R.id.mLayoutWeChat);
         CheckBox mCheckBoxAlipay = findViewById(R.id.mCheckBoxAlipay);
@@ -80,8 +124,13 @@
             mCheckBoxWeChat.setChecked(true);
         });
 
-        findViewById(R.id.mLayoutOpen).setOnClickListener(v -> {
+        mLayoutOpen.setOnClickListener(v -> {
             if (mId == null) {
+                if (mLoading) {
+                    Toasty.info(getContext(), "价格加载中，请稍候").show();
+                } else {
+                    loadRenewItem();
+                }
                 return;
             }
             if (mCheckBoxAlipay.isChecked() || mCheckBoxWeChat.isChecked()) {
